The settings button for the selected pad does not sit where it should. It is meant to appear in the pad's top-right corner, but it ends up vertically centred on the pad. For pads near the edge of the editor it can also be pushed partly or fully out of view. It should sit inset in the top-right corner and always stay reachable inside the editor area.

The pad loop places each pad with its box at `centerX - halfSize` horizontally and `top = (yPercent / 100) * height - halfSize` vertically. The settings button after the loop is meant to follow the comment, "near the top-right corner of the selected pad". Horizontally it does: left edge plus `padSize - 32 - 8` puts the 32-wide button 8 in from the pad's right edge. Vertically it computes `(yPercent / 100) * height - halfSize + halfSize - 16`. The two `halfSize` terms cancel, which leaves `centerY - 16`. So the 32-high button is centred on the pad's middle instead of sitting at the top. The fix is to start from the same `top` the loop uses and inset it by the same 8 used on the horizontal axis, so both axes mirror each other.

The second weakness is at the edges. Pads are positioned by percent of their centre, so a pad near a border can have its top-left outside the editor, and so can the button. For example, a pad can have `top` below zero, or its right edge can pass `width`. The button is one way to reach `textColor` for that pad, so it must stay on screen. I clamp each coordinate to `[0, extent - 32]` with a small static helper. If the editor is narrower than the button, the coordinate pins to 0 rather than going negative. I keep the clamping in the file, since it depends on the button size this block already hard-codes. I do not clamp the pads themselves, because users may intentionally drag pads partly off-canvas, and the loop's behaviour stays as it is.

Take an example: width 400, height 800, pad with xPercent 50, yPercent 50, widthPercent 20. Then padSize is 80, halfSize is 40, left is 160 and top is 360. Today the button lands at (200, 384), spanning 384 to 416, which is right in the middle of the pad's 360 to 440 span. With the change it lands at (200, 368), 8 below the pad's top edge. A second case is the same editor with xPercent 95. Then left is 340, and the button x is 380, so it spans 380 to 412 and overflows the 400-wide area. The clamp pulls it to 368.

Nothing else has to change. The click lambda, border, tint and icon stay the same. The renamed locals (`padLeft`, `padTop`) replace `centerX` only inside this block, which has its own scope separate from the loop's `centerX`. Very small pads, under 40 wide, still get a button that overhangs their left side. That is existing behaviour and outside this correction.

A test should pin down the button offset for a centred pad (top plus 8, not centre minus 16). It should also cover a pad whose top or right edge lies outside the editor, checking the button stays within `[0, width - 32]` and `[0, height - 32]`. A degenerate extent smaller than 32 should yield 0.

@@ -204,10 +204,14 @@
             } else {
                 composer.startGroup(1938936987);
                 float padSize = (selectedPad.widthPercent / 100.0f) * width;
-                float centerX = (selectedPad.xPercent / 100.0f) * width;
                 float halfSize = padSize / 2.0f;
-                // Settings button near the top-right corner of the selected pad.
-                Modifier buttonPosition = Modifiers.size(Offsets.offset(centerX - halfSize + padSize - 32.0f - 8.0f, (selectedPad.yPercent / 100.0f) * height - halfSize + halfSize - 16.0f), 32.0f);
+                float padLeft = ((selectedPad.xPercent / 100.0f) * width) - halfSize;
+                float padTop = ((selectedPad.yPercent / 100.0f) * height) - halfSize;
+                // Settings button inset into the top-right corner of the selected pad,
+                // kept inside the editor area so it stays reachable near the edges.
+                float buttonX = clampButtonCoordinate(padLeft + padSize - 32.0f - 8.0f, width);
+                float buttonY = clampButtonCoordinate(padTop + 8.0f, height);
+                Modifier buttonPosition = Modifiers.size(Offsets.offset(buttonX, buttonY), 32.0f);
                 RoundedShape shape = CornerShapes.roundedShape;
                 Modifier buttonBackground = Backgrounds.background(ShapeModifiers.clip(buttonPosition, shape), ThemeColors.PrimaryText, CornerShapes.rounded(0.0f));
                 long tint = KitsUiKt.accentColor;
@@ -238,4 +242,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float clampButtonCoordinate(float position, float extent) {
+        float max = extent - 32.0f;
+        if (max < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(position, 0.0f), max);
+    }
 }
